The screen for changing the SIM shows "De nuevo en Línea" whenever a further network becomes available, even if the connection never dropped. Moving from Wi-Fi to mobile data is enough to trigger it. The message should appear only after a real loss of connection on this screen, so that users are not told they are back online when they were never offline. The first connection after each resume should stay silent.

The message hangs on wasConnected, which onAvailable sets the first time it runs and which only onPause clears. From then on the flag says that some network has been seen since the last resume, not that the connection went away. onLost shows "No hay conexion" but records nothing, so onAvailable cannot tell a recovery from a plain change of network. Android reports a change of the default network through onAvailable for the new network, without an onLost in between when another network takes over directly. This callback is probably registered for the default network, which is worth confirming, since the false message depends on that behaviour.

Take a phone on Wi-Fi that hands over to mobile data. The first onAvailable finds wasConnected false, sets it to true and stays quiet. The second finds it true and shows "De nuevo en Línea", although no onLost ran. If the state records a loss instead, both calls find connectionLost false and neither shows anything. With a real outage, the sequence onAvailable, onLost, onAvailable sets connectionLost to true in the middle step, and the last step shows the message once and puts the flag back to false. That sequence gives the same two messages today.

I could keep wasConnected and add a second flag beside it, but the pair would be redundant: a loss already implies that there was a connection before it. Clearing wasConnected in onLost is no good either, because the next onAvailable would then be silent and genuine recoveries would go unannounced. Comparing the Network objects would detect a change of network, yet it would still not say whether there was a gap. A single flag that onLost raises and onAvailable consumes states exactly the condition the message needs.

The flag has to go back to false in onAvailable, otherwise one outage would make every later change of network announce itself again. It also has to be reset in onPause, where wasConnected is reset now. If the connection drops, the user leaves and then returns with a network, the first onAvailable is silent today, and it stays silent with the reset in place. Resuming without any network and then getting one is also silent in both cases, since no loss was recorded. The TaskDispatcher posted at the end of onAvailable must still run on every call, whether or not a message appears, so only the message depends on the flag. The comments on the field and in onPause describe the old meaning and need to follow.

A test should drive the callback directly and pin down three sequences: two onAvailable calls in a row show nothing, a loss followed by two onAvailable calls shows the message once, and a loss followed by a pause and a resume leaves the next onAvailable silent.

@@ -70,10 +70,11 @@
 	 */
 	var showButton = true
 	/**
-	 * Stays false until the first onAvailable after the callback is registered. So the first
-	 * connection is silent and only later reconnections show a toast. onPause resets it.
-	 */
-	private var wasConnected = false
+	 * Set by onLost and cleared by the next onAvailable, which shows the reconnection toast only
+	 * when this is true. So the first connection and a direct switch from one network to another
+	 * are both silent. onPause resets it.
+	 */
+	private var connectionLost = false
 	/**
 	 * Never reset, so this instance asks for the permission at most once.
 	 */
@@ -93,10 +94,11 @@
 		override fun onAvailable(network : Network) {
 			super.onAvailable(network)
 			
-			if(wasConnected) {
+			// A switch from one network to another also arrives here, without an onLost before
+			// it. Only a recorded loss makes this a reconnection.
+			if(connectionLost) {
+				connectionLost = false
 				Toast.makeText(this@CambioSimActivity, "De nuevo en Línea", Toast.LENGTH_SHORT).show()
-			} else {
-				wasConnected = true
 			}
 			
 			runOnUiThread(TaskDispatcher(7, this@CambioSimActivity))
@@ -104,6 +106,7 @@
 		
 		override fun onLost(network : Network) {
 			super.onLost(network)
+			connectionLost = true
 			Toast.makeText(this@CambioSimActivity, "No hay conexion", Toast.LENGTH_SHORT).show()
 			runOnUiThread(n1_2(13, this@CambioSimActivity))
 		}
@@ -358,10 +361,10 @@
 		if (connectivityManager != null) {
 			connectivityManager!!.unregisterNetworkCallback(networkCallback)
 			// Clearing the field keeps onDestroy from unregistering the same callback twice.
-			// Resetting wasConnected makes the first connection after the next resume silent
-			// again.
+			// Resetting connectionLost drops a loss seen before the pause, so the first connection
+			// after the next resume is silent again.
 			connectivityManager = null
-			wasConnected = false
+			connectionLost = false
 		}
 	}
 
